The document picker chooses each row's icon from the file extension, but the comparison is case-sensitive. Files whose extension is written in capitals or mixed case, such as "IMG_0001.JPG" from a camera or "REPORT.PDF", never match a known type. They all fall through to the generic file icon, and images lose their thumbnail. Every known type should be recognised whatever its letter case, and this should not depend on the device's language. Lower-case files and folders should keep the icons they get today.

Today getView reads the type with getFileType() and the flag with isTheFile(), then walks a long else-if chain. Every branch pairs isFile with one or more exact String.equals tests against lower-case literals. A comment over the chain admits the weakness: "REPORT.PDF" has the type "PDF" and gets the generic file icon. Nothing lowercases the type before the comparisons, so any capital letter in the extension makes every equals fail.

The effect is worse than a plain wrong icon. Many cameras and some desktop tools save files as ".JPG", ".MP4" or ".ZIP", and in the picker they all look alike as generic files. For images it means something is lost: the AQuery thumbnail branch only runs for "jpg", "jpeg", "png" and "bmp". An upper-case photo therefore shows icon_file where the user expects a preview.

Take "IMG_0001.JPG", assuming its type comes back as "JPG". Under the present lines isFile is true, but "JPG" equals none of the literals, so control reaches the else-if (isFile) branch and the row shows R.drawable.icon_file. Under the new lines the type is lowercased to "jpg", it is found among the image types, and AQuery loads a 50-pixel-wide thumbnail with defalt_bg as preset and fallback. "REPORT.PDF" goes the same way: icon_file today, icon_pdf afterwards. "notes.txt" gets icon_txt both before and after.

The obvious small fix is to lowercase the string once and leave the chain alone. The chain would still be hard to read, though. It is twenty-nine equals calls, each repeating isFile&&, plus a final else-if (!isFile) that is really just else. Every branch except the image one does the same thing: it sets a drawable resource on the icon. So I am reshaping it while the type handling is being touched. The lower-case extensions go into a few static String arrays, one per icon family. A small isOneOf helper checks membership in those arrays. An iconForType method maps a lower-case, non-image type to its drawable id and falls back to icon_file. getView is then left with three cases: image files go to the AQuery branch, other files get iconForType(type), and folders get icon_folder.

Moving the image test to the front changes the order of the checks, so I checked that this cannot change any result. The arrays hold the same literals the chain holds today: jpg, jpeg, png and bmp for images; doc and docx; pptx and ppt; xlsx and xls; wav, mp3, wma and amr for audio; the eleven video types; rar and zip. No extension appears in two of them, and "txt" and "pdf" stay single equals tests. So for any lower-case input, exactly the same branch wins as before, and the order makes no difference.

Lowercasing must use a fixed locale. With the default locale on a device set to Turkish, "ZIP".toLowerCase() gives "zıp" with a dotless i, and "AVI" gives "avı". Neither would match. Locale.ENGLISH gives the plain ASCII result everywhere, so I need a java.util.Locale import. I could avoid lowercasing altogether by switching every comparison to equalsIgnoreCase. That spreads the decision across dozens of call sites, and it fits the new array lookup less cleanly than normalising once and comparing exactly.

Folders must keep working as they do today. The old chain relied on isFile being tested first, so a folder's null fileType never reached equals. I keep that guarantee explicitly: the lower-case type is computed only when isFile is true and is null otherwise. The first condition is isFile&&isOneOf(...), so a folder never reaches the lookup and lands in the final else with icon_folder. The inline comment that describes case-sensitive matching becomes false, so I replace it with one that describes the folder rule and the case-insensitive matching. The class header says the icon is chosen from the file extension, and I extend that phrase to say letter case does not matter.

A file whose fileType is null would fail today on the first equals call in the chain. After the change it fails on toLowerCase instead. That case keeps its present behaviour. Adding a guard for it is a separate question, and this change does not answer it.

The image branch itself stays as it is. It decodes defalt_bg, builds ImageOptions with memory cache only, targetWidth 50, preset and fallback, and loads getFilePath() through aq. Only the condition guarding it changes. The comment inside that branch describes loading from the local path and stays accurate. The path passed to AQuery is the real one, not the lowercased type, so a file named with capitals still loads from its actual name.

Nothing outside getView changes for callers. The constructor signature is untouched, so both existing constructions still compile: one with the activity as this, the other with getActivity(), each passing listdatas. getCount, getItem and getItemId are unchanged. The only difference a user sees is that rows for capitalised extensions now show the same icon or thumbnail as their lower-case twins. The new arrays and helpers are private, so no other class can come to depend on them.

A test should pin down the mapping across letter case. "PDF", "Pdf" and "pdf" should all yield icon_pdf. "DOCX" should yield icon_word, and "MP4" icon_vedio. "ZIP" should yield icon_rar even with a Turkish default locale. Unknown types such as "xyz" or "XYZ" should still yield icon_file. For images, a test should check that "PNG" and "Jpeg" take the thumbnail branch and do not fall to icon_file. A folder row, with isTheFile() false and a null type, should still show icon_folder and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the picker's Document_bean list into rows of a name plus an icon, choosing the icon from
- * the file extension. Folders always get the folder icon; known document, audio, video and archive
- * types get their own drawables; unknown types get a generic file icon; and images get a thumbnail
+ * the file extension in any letter case. Folders always get the folder icon; known document,
+ * audio, video and archive types get their own drawables; unknown types get a generic file icon;
+ * and images get a thumbnail
  * loaded by AQuery from the file's path. The list is the picker's own, so the adapter sees its
  * updates once notifyDataSetChanged is called.
  */
@@ -23,12 +24,23 @@
 import com.androidquery.callback.ImageOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActDocList_Adapter extends BaseAdapter {
 
 	private Context context;
 	private List<ActDocList.Document_bean> listdatas;
 	AQuery aq;
+
+	// File types, in lower case, that share an icon.
+	private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "bmp"};
+	private static final String[] WORD_TYPES = {"doc", "docx"};
+	private static final String[] PPT_TYPES = {"pptx", "ppt"};
+	private static final String[] EXCEL_TYPES = {"xlsx", "xls"};
+	private static final String[] AUDIO_TYPES = {"wav", "mp3", "wma", "amr"};
+	private static final String[] VIDEO_TYPES = {"avi", "3gp", "mp4", "mpg", "mpeg", "rm", "rmvb",
+			"wmv", "dat", "ts", "asx"};
+	private static final String[] ARCHIVE_TYPES = {"rar", "zip"};
 	/**
 	 * The context must be an Activity, since getView casts it to get a layout inflater.
 	 */
@@ -77,20 +89,11 @@
 		String fileType=listdatas.get(position).getFileType();
 		boolean isFile=listdatas.get(position).isTheFile();
 
-		// Each test checks isFile first, so folders, whose fileType is null, never reach equals.
-		// Matching is case-sensitive: "REPORT.PDF" has the type "PDF" and gets the generic file
-		// icon.
-		if (isFile&&fileType.equals("txt")) {
-			holder.fileIcon.setImageResource(R.drawable.icon_txt);
-		} else if (isFile&&(fileType.equals("doc")||fileType.equals("docx"))) {
-			holder.fileIcon.setImageResource(R.drawable.icon_word);
-		} else if (isFile&&(fileType.equals("pptx")||fileType.equals("ppt"))) {
-			holder.fileIcon.setImageResource(R.drawable.icon_ppt);
-		} else if (isFile&&(fileType.equals("xlsx")||fileType.equals("xls"))) {
-			holder.fileIcon.setImageResource(R.drawable.icon_excel);
-		} else if (isFile&&fileType.equals("pdf")) {
-			holder.fileIcon.setImageResource(R.drawable.icon_pdf);
-		} else if (isFile&&(fileType.equals("jpg")||fileType.equals("jpeg")||fileType.equals("png")||fileType.equals("bmp"))) {
+		// Only files get a lower-case type; folders, whose fileType is null, keep a null type and
+		// are never compared. Matching ignores letter case, so "REPORT.PDF" gets the same icon as
+		// "report.pdf" and "IMG_0001.JPG" gets a thumbnail.
+		String type = isFile ? fileType.toLowerCase(Locale.ENGLISH) : null;
+		if (isFile&&isOneOf(type, IMAGE_TYPES)) {
 			// Image files are loaded from their local path as 50-pixel-wide thumbnails held only
 			// in the memory cache; defalt_bg is shown while loading and if loading fails.
 			Bitmap failDrawable =BitmapFactory.decodeResource(context.getResources(), R.drawable.defalt_bg);
@@ -101,20 +104,46 @@
 	        options.preset = failDrawable;
 	        options.fallback=R.drawable.defalt_bg;
 	        aq.id(holder.fileIcon).image(document_bean.getFilePath(), options);
-		} else if (isFile&&(fileType.equals("wav")||fileType.equals("mp3")||fileType.equals("wma")||fileType.equals("amr"))) {
-			holder.fileIcon.setImageResource(R.drawable.icon_audio);
-		} else if (isFile&&(fileType.equals("avi")||fileType.equals("3gp")||fileType.equals("mp4")||fileType.equals("mpg")||
-				fileType.equals("mpeg")||fileType.equals("rm")||fileType.equals("rmvb")||fileType.equals("wmv")||fileType.equals("dat")||
-				fileType.equals("ts")||fileType.equals("asx"))) {
-			holder.fileIcon.setImageResource(R.drawable.icon_vedio);
-		} else if (isFile&&(fileType.equals("rar")||fileType.equals("zip"))) {
-			holder.fileIcon.setImageResource(R.drawable.icon_rar);
 		} else if (isFile) {
-			holder.fileIcon.setImageResource(R.drawable.icon_file);
-		} else if (!isFile) {
+			holder.fileIcon.setImageResource(iconForType(type));
+		} else {
 			holder.fileIcon.setImageResource(R.drawable.icon_folder);
-		} 
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a file whose lower-case type is not an image type: the matching
+	 * document, audio, video or archive icon, or the generic file icon for any other type.
+	 */
+	private int iconForType(String type) {
+		if (type.equals("txt")) {
+			return R.drawable.icon_txt;
+		} else if (isOneOf(type, WORD_TYPES)) {
+			return R.drawable.icon_word;
+		} else if (isOneOf(type, PPT_TYPES)) {
+			return R.drawable.icon_ppt;
+		} else if (isOneOf(type, EXCEL_TYPES)) {
+			return R.drawable.icon_excel;
+		} else if (type.equals("pdf")) {
+			return R.drawable.icon_pdf;
+		} else if (isOneOf(type, AUDIO_TYPES)) {
+			return R.drawable.icon_audio;
+		} else if (isOneOf(type, VIDEO_TYPES)) {
+			return R.drawable.icon_vedio;
+		} else if (isOneOf(type, ARCHIVE_TYPES)) {
+			return R.drawable.icon_rar;
+		}
+		return R.drawable.icon_file;
+	}
+
+	private static boolean isOneOf(String type, String[] types) {
+		for (String candidate : types) {
+			if (candidate.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class Holder {
